The tests for the clock screen only use friendly inputs: a position extra is always supplied, and the seek bar is moved once, to 40, away from either end. Nothing checks what happens when the screen is opened without a position, when the bar is pushed to 0 or past its maximum, when it is moved more than once before Done, or when a stored size is reopened and saved again untouched. These are the cases where an off-by-one, a missed listener call or a stale value would go unnoticed. The suite should pin them down.

Today the suite has three cases. The first opens position 1 and checks that only the second clock is visible and that its calendar changes after a second. The second opens position 3, sets the bar to 40, expects every clock at width 540, and checks what Done stores. The third checks that the default 300 survives two visits and that a stored 550 puts the bar at 50. Every input is a comfortable middle value, and every screen is built through `show`, which always puts a "position" extra into the intent.

The figures already in the file imply the mapping between bar and size. Progress 40 gives 540, and a stored 550 gives progress 50, so the size is probably 500 plus the progress. The default of 300 lies outside what the bar can reach. That is allowed, because the first visit never touches the bar. The edges of that mapping are untested: progress 0, progress at `getMax()`, and a request past the maximum.

The first gap is a missing extra. `show` always supplies one, so nothing says what the screen does when it is started without it. The sensible outcome, and the one a default of 0 on the extra would give, is that the first clock is visible, the other four are gone, and Done stores 0 as "selected_clock". To pin that down I build the activity directly from a bare `new Intent()`. When I read the preference I use -1 as the fallback, not 0. With 0, a Done that never wrote the key would still pass, and that would hide exactly the failure I want to catch.

The visibility check in the first test is a loop over `CLOCKS` with `k == 1` built in. The new case needs the same check for position 0, so I move the loop into a helper, `assertOnlyShown(screen, position)`, and call it from both tests. For position 1 the assertions are exactly the same as before, so nothing is loosened. The loop over widths in the seek-bar test could become a helper too. Its sibling, `assertClockWidths`, is what the new bar test uses. I leave the existing loop as it is, because it already states its 540 plainly.

The second gap is the ends of the bar. Moving straight to 0 is a trap. If the bar already starts at 0 for a fresh screen with no stored size, `setProgress(0)` changes nothing and may never reach the listener. The test would then see the untouched 300 and blame the wrong thing. So the new case opens position 2, moves to 40 first, then asks for `getMax() + 100`, then goes to 0. Each step is a real change. The request past the end should be clamped by the bar itself, so I assert that `getProgress()` equals `getMax()`. Every clock should then be at `SMALLEST + getMax()`. After the move to 0, every clock should be at `SMALLEST`.

`SMALLEST` is a new constant holding 500, the size at progress 0. I prefer it to a bare 500 in the new test because the value at the top of the bar is computed from `getMax()`. Writing the lower end as a name makes both ends read as the same rule. I do not retrofit it into the 540 and 550 checks, since those are plain observed values and read fine as they are.

The same case also covers the last move winning. After visiting 540 and the maximum, Done must store `SMALLEST`, not an earlier value. With a max of 100, for example, the sequence should give widths 600 and then 500, and "size" should be 500. A screen that cached the first size it saw, or saved only on the first change, would store 540 or 600 instead. The case also checks that "selected_clock" is 2, so that the choice of clock is not disturbed by the bar moves.

The third gap is the tail of the reopening test. It stops at checking that a stored 550 puts the bar at 50. It never checks that the shown clock is actually drawn at 550. It also never checks that pressing Done without touching the bar writes 550 back, not the 300 default or a size rebuilt wrongly from the bar. I keep the 50 assertion and extend the tail. It holds the reopened screen in a local, checks that `R.id.analog_clock` is 550 wide, presses Done, and expects 550 in "size". I check only the shown clock here, as the loop above in that test does. How the hidden clocks are sized on load is not something this test claims.

The file header describes the screen, so it has to carry the rules the new cases rest on. These are that a missing position shows the first clock, and that the bar runs from 500 upward, one per step, and stops at its maximum. I add that to the opening comment so that it matches what the tests now assert.

To make the expectations concrete: a bare intent should give the first clock visible and `selected_clock` 0. Today there is no check at all, so a crash or an all-hidden screen would go unnoticed. A request of `getMax() + 100` after 40 should leave the progress at the maximum and the clocks at 500 plus it. A stored 550 reopened and confirmed should still read 550.

I touch no existing assertion other than moving the visibility loop into a helper with the same meaning, and having the 50 check read the bar from the reopened screen held in a local. No new imports are needed: `SeekBar`, `View` and `Intent` are already imported, and the asserts use `assertEquals` only.

@@ -1,6 +1,7 @@
 /*
  * Covers the screen that shows one chosen clock. The "position" extra picks which of five clock
- * views is visible, and a seek bar resizes all of them. Done writes "size" and "selected_clock"
+ * views is visible; without it the first one is shown. A seek bar resizes all of them, from 500 at
+ * its start up by one per step, and stops at its maximum. Done writes "size" and "selected_clock"
  * and then returns to BackWallpaper. A BackWallpaper is set up before each test, which also gives
  * the handle on the shared "Analog_prefs" preferences.
  */
@@ -36,6 +37,8 @@
      */
     static final int[] CLOCKS = {R.id.analog_clock, R.id.analog_clock_1, R.id.analog_clock_2,
             R.id.analog_clock_3, R.id.analog_clock_4};
+    /** The size the bar gives at progress 0; each step of the bar adds one. */
+    static final int SMALLEST = 500;
     SharedPreferences prefs;
 
     @Before
@@ -58,12 +61,25 @@
         return calendar.get(clock);
     }
 
+    /** Asserts that only the clock for the given position is visible and the rest are gone. */
+    private static void assertOnlyShown(ClockShow screen, int position) {
+        for (int k = 0; k < CLOCKS.length; k++) {
+            assertEquals(k == position ? View.VISIBLE : View.GONE,
+                    screen.findViewById(CLOCKS[k]).getVisibility());
+        }
+    }
+
+    /** Asserts that every clock view, shown or hidden, has the given width. */
+    private static void assertClockWidths(ClockShow screen, int width) {
+        for (int id : CLOCKS) {
+            assertEquals(width, screen.findViewById(id).getLayoutParams().width);
+        }
+    }
+
     @Test
     public void showsOnlyTheChosenClockAndItTicks() throws Exception {
         ClockShow screen = show(1);
-        for (int k = 0; k < CLOCKS.length; k++) {
-            assertEquals(k == 1 ? View.VISIBLE : View.GONE, screen.findViewById(CLOCKS[k]).getVisibility());
-        }
+        assertOnlyShown(screen, 1);
         View clock = screen.findViewById(R.id.analog_clock_1);
         Object before = shownTime(clock);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -87,6 +103,31 @@
     }
 
     @Test
+    public void missingPositionShowsTheFirstClock() {
+        ClockShow screen = Robolectric.buildActivity(ClockShow.class, new Intent()).setup().get();
+        assertOnlyShown(screen, 0);
+        screen.findViewById(R.id.btn_done).performClick();
+        // -1 as the fallback, so a Done that never writes the key cannot pass.
+        assertEquals(0, prefs.getInt("selected_clock", -1));
+    }
+
+    @Test
+    public void barEndsSizeTheClocksAndTheLastMoveIsStored() {
+        ClockShow screen = show(2);
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seeker);
+        // Move away first, so going to either end is a real change the listener sees.
+        bar.setProgress(40);
+        bar.setProgress(bar.getMax() + 100);
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertClockWidths(screen, SMALLEST + bar.getMax());
+        bar.setProgress(0);
+        assertClockWidths(screen, SMALLEST);
+        screen.findViewById(R.id.btn_done).performClick();
+        assertEquals(SMALLEST, prefs.getInt("size", 0));
+        assertEquals(2, prefs.getInt("selected_clock", 0));
+    }
+
+    @Test
     public void reopeningKeepsTheStoredSizeAndItsBarPosition() {
         for (int visit = 0; visit < 2; visit++) {
             // The first visit has no stored size; the second reads the 300 that the first one
@@ -98,7 +139,11 @@
             assertEquals(300, prefs.getInt("size", 0));
         }
         prefs.edit().putInt("size", 550).apply();
-        // A stored 550 puts the bar at 50.
-        assertEquals(50, ((SeekBar) show(0).findViewById(R.id.seeker)).getProgress());
+        // A stored 550 puts the bar at 50, draws the clock at 550, and Done keeps it untouched.
+        ClockShow reopened = show(0);
+        assertEquals(50, ((SeekBar) reopened.findViewById(R.id.seeker)).getProgress());
+        assertEquals(550, reopened.findViewById(R.id.analog_clock).getLayoutParams().width);
+        reopened.findViewById(R.id.btn_done).performClick();
+        assertEquals(550, prefs.getInt("size", 0));
     }
 }
